The nickname editor lets the user "save" a nickname that has not changed. It opens with the current nickname already filled in. The save button's starting state comes only from the layout, because the content check first runs on the first keystroke. So the user can press save straight away and send an identical nickname to the server. They can also edit and then restore the original text and save that. Save should be available only when the trimmed input is non-empty and really differs from the nickname passed in. The button should show the right state as soon as the screen opens.

Today `initView` reads the "tag" and "value" extras and puts the value into `edEditor` with `setText`. The text watcher is registered only after `initView` returns, and the comment in `onCreate` says this outright: prefilling does not run `checkEdittextContent`, and `btnKeep` keeps whatever enabled state the layout gives it until the user types. `checkEdittextContent` itself looks at one thing only: whether the trimmed text is empty.

That leaves two gaps. The first is at start-up, where the button's state ignores the prefilled content. The second is during editing, where the check never compares against what the field started with. Take tag "nickName" and value "Kid". If the layout enables the button, pressing save at once calls `presenter.setNickname("Kid")`, which is a pointless request. `modifySuccess` then returns "Kid" with `RESULT_OK`, as if something changed. If the user types "Kid2" and deletes the "2", the watcher enables the button, because "Kid" is non-empty, and the same no-op save goes through.

The fix needs a reference point. I will keep the initial value, trimmed, in a new private field that defaults to the empty string. The comparison then uses the same normalisation as `getInputValue`, which already trims. An original of "Kid " and an input of "Kid" both count as "Kid" and are treated as unchanged. That matches what would actually be sent, since `setNickname` only ever receives trimmed text.

`bundle.getString("value")` can return null even when the key exists, for example if the caller stored a non-string under that key. So the stored reference becomes "" in that case rather than calling `trim` on null. I still pass the raw value to `setText`, exactly as now, so what appears in the field does not change. When no "value" extra arrives at all, the field stays "". An unchanged empty field is already rejected by the emptiness test, so the comparison adds nothing there and cannot misfire.

`checkEdittextContent` becomes a two-part test: the trimmed input is non-empty, and it does not equal the stored original. I reuse `getInputValue` for the trimmed text. That way the watcher, the presenter call and the result extra all agree on one definition of "the input". The existing comment about whitespace-only input stays true: "   " trims to "" and still disables save. I extend the comment to mention the unchanged case.

For start-up, I will call `checkEdittextContent` once, right after the watcher is attached in `onCreate`. I considered registering the watcher before `initView` instead, so that the `setText` inside it fires the check. That would tie correctness to the order of statements and to the fact that `setText` notifies listeners. It would also skip the check entirely when no "value" extra arrives, since `setText` is then never called. An explicit call after both steps is plain and does not depend on listener timing. The comment above the watcher currently says the button keeps its layout state until the first edit. That becomes false, so I will rewrite it to say the initial state is computed once the watcher is attached.

I will not add a separate guard in the click handler for the unchanged case. The only way the handler runs is through the button, and the button is now disabled whenever the text matches the original, at start-up and after every change. A second check there would be dead code. The "nickName" tag test in `OnClick` and the null-safe literal-first comparison stay as they are.

PersonalInfoActivity starts this screen with an Intent and probably waits for a result. Nothing in the result contract changes. A successful save still returns the trimmed text under "value" with `RESULT_OK`. The back button still just calls `finish`, which the caller presumably already handles as a cancellation. The only difference the caller sees is that it no longer receives `RESULT_OK` carrying the very nickname it passed in. The class header comment describes the button rule, so it needs the new condition and the one-time start-up check added.

With the new lines, value "Kid" opens with save disabled. Typing "Kid2" enables it, and `setNickname("Kid2")` is called on press. Deleting back to "Kid" disables it again. Typing " Kid " also leaves it disabled, because it trims to the original. With no value extra, the screen opens disabled, and any non-blank entry such as "Kid" enables it.

A test should launch the activity with tag "nickName" and value "Kid" and assert `btnKeep` is disabled before any input. It should then set the text to "Kid2" and assert enabled, then set it to " Kid " and assert disabled, and then set it to "   " and assert disabled. A second case should launch without a value extra and assert disabled at open and enabled after "Kid" is entered. A third should put a null string under "value" and confirm the activity opens without crashing, with save disabled.

@@ -1,7 +1,8 @@
 /*
  * Single-field editor that returns an edited nickname to its caller. The launching Intent supplies
  * a "tag" that selects what is edited and an initial "value". A text watcher keeps the save button
- * enabled only while the trimmed text is non-empty. Pressing save with tag "nickName" hands the
+ * enabled only while the trimmed text is non-empty and differs from the trimmed initial value; the
+ * same check runs once when the screen opens. Pressing save with tag "nickName" hands the
  * trimmed input to presenter.setNickname. modifySuccess, invoked through IEditorView, then returns
  * the same trimmed text as the "value" extra with RESULT_OK and finishes.
  */
@@ -40,6 +41,11 @@
      * avoids a NullPointerException.
      */
     private String currentTag;
+    /**
+     * Trimmed initial "value" extra, or "" when none arrives. Save stays disabled while the trimmed
+     * input equals it, so an unchanged nickname is never sent to the presenter.
+     */
+    private String originalValue = "";
     Unbinder unbinder;
 
     @Override
@@ -52,7 +58,7 @@
         initView();
 
         // Registered after initView, so prefilling the text does not run checkEdittextContent; the
-        // button keeps its layout-defined enabled state until the first edit.
+        // initial button state is computed explicitly once the watcher is attached.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,6 +74,8 @@
             }
         };
         edEditor.addTextChangedListener(textWatcher);
+        // The prefilled value equals originalValue, so save starts disabled until the user edits.
+        checkEdittextContent();
     }
 
     /**
@@ -80,7 +88,9 @@
                 currentTag = bundle.getString("tag");
             }
             if (bundle.containsKey("value")) {
-                edEditor.setText(bundle.getString("value"));
+                String value = bundle.getString("value");
+                originalValue = value == null ? "" : value.trim();
+                edEditor.setText(value);
             }
         }
         initTitle("修改昵称");
@@ -96,8 +106,10 @@
      * 检查edittext的内容
      */
     private void checkEdittextContent() {
-        // Whitespace-only input counts as empty: "   " trims to "" and disables save.
-        if (!TextUtils.isEmpty(edEditor.getText().toString().trim())) {
+        // Whitespace-only input counts as empty: "   " trims to "" and disables save. Input that
+        // trims to the original value counts as unchanged and disables save as well.
+        String input = getInputValue();
+        if (!TextUtils.isEmpty(input) && !input.equals(originalValue)) {
             btnKeep.setEnabled(true);
         } else {
             btnKeep.setEnabled(false);
